The task row binder builds two new click listeners every time a row is bound, and each one captures that bind's task. Scrolling a long list therefore keeps allocating throwaway listener objects. What a tap does is also scattered through the data-binding code instead of sitting with the views it belongs to. The row should attach its tap and button handling once, when the row is created, and always act on the task it currently shows. Bindings should only fill in data. The visible behaviour must stay the same: expand toggling, the arrow icon, the remembered state and the posted event.

Right now `bindData` starts by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final` parameters `holder` and `bo`. Near the end of the method it does the same for `holder.taskActionBtn`, with a listener that posts `new TaskActionBtnClickEvent(bo)`. Both parameters are declared `final` only so these closures can capture them. Every bind, including every rebind while scrolling, replaces both listeners with new objects.

This is the awkward idiom. RecyclerView recycles holders so that per-row setup happens once, and per-bind work should only push data into views. Rebuilding listeners on each bind goes against that: it creates two short-lived objects per bind, and it mixes behaviour wiring with data binding in one method. The usual idiom is to attach the listeners once per holder and let them read the current item from a field on the holder.

I plan to give `ViewHolder` a package-private `TaskBo task` field. `bindData` assigns it as its first statement. The two listeners move into the `ViewHolder` constructor, after `ButterKnife.bind`, so that `expandLayout` and `taskActionBtn` are already bound when the listeners are attached. The row listener toggles `expandLayout`, writes `expandLayout.isExpand()` into `task.isExpand` and refreshes the arrow. The button listener posts `new TaskActionBtnClickEvent(task)`. Because both read `task` when the click happens, they always act on whatever task the holder was most recently bound to. That is exactly what the captured `bo` gave before.

The arrow helper `updateExpandIcon` is a private method of the binder and takes the holder as a parameter. A static nested `ViewHolder` cannot call it, so I move it into `ViewHolder` as a parameterless method. It keeps the same body and the same two drawables, `wallet_icon_more_up` and `wallet_icon_more_down`, and keeps its doc comment. `bindData` then calls `holder.updateExpandIcon()` right after `initExpand(bo.isExpand)`, which preserves the ordering the existing comment explains. The `final` modifiers on the `bindData` parameters are no longer needed, so I drop them. Removing `final` from parameters does not change the signature, so any subclass override still compiles.

I considered the other natural place, `createViewHolder`. It is the method that actually constructs the holder, so it looks like the obvious spot. But it is `protected` and exists separately from `onCreateViewHolder`, so it was probably meant to be overridden. A subclass that returns its own `new ViewHolder(view)` would skip listeners attached there. In the constructor, every holder gets them however it was created. I also considered lambdas, but the file uses anonymous classes throughout and targets the old support library, so I keep anonymous classes to match the file and avoid relying on a language level I have not checked.

Take one holder bound first to task A with `isExpand` false, then recycled and bound to task B with `isExpand` true. Today the second bind installs new listeners capturing B, applies `initExpand(true)` and shows the up arrow. A tap collapses the layout, sets B.isExpand to false and shows the down arrow. A is untouched. After the change, the second bind sets `holder.task` to B, applies `initExpand(true)` and shows the up arrow. The same listener objects that existed since the holder was created then collapse the layout, write false into B.isExpand and show the down arrow. The outcome is identical, but two allocations per bind become zero.

For the action button, take a task in claim mode with `getIsGet()` nonzero and `isDoGet` false. The button is enabled and shows "领取". A tap today posts an event built from the captured `bo`. Afterwards it posts an event built from `holder.task`, which is the same object. A disabled button still delivers no clicks, so the comment about only enabled states posting stays true, and I carry it into the constructor. The claim logic, the `TaskBtn` branch, `cancelTimer`, `startTimer`, `setType` and the text and icon bindings are not touched.

Edge cases: `task` is null between construction and the first bind. In practice a row cannot be tapped before it is bound and attached, and `bindData` assigns `task` before touching any view, so no click sees null. The adapter registers a single `TaskItemViewBinder` instance for `TaskBo`, and no state lives on the binder itself, so sharing that instance across holders stays safe. The class header comment still describes the behaviour correctly. The comment on the moved row listener needs rewording, because "bo" and "below" no longer fit where it ends up. It should now point to `initExpand` in `bindData` and to the bound task.

The imports stay as they are. `View`, `EventBusHelper`, `TaskActionBtnClickEvent` and `R` are all still used, now from inside `ViewHolder`. `TaskBo` was already imported for the `bindData` signature and now also types the new field.

A test should pin down the recycling behaviour. Bind a holder to A, then to B, and tap the row: B.isExpand must flip and A.isExpand must stay as it was. Tapping an enabled action button must post an event carrying B. A third check should confirm that the listener objects on `itemView` and on the button are the same instances across several binds. That check is what shows per-bind allocation is gone, while the first two show behaviour is unchanged.

@@ -29,18 +29,6 @@
 
 public class TaskItemViewBinder extends FullSpanItemBinder {
 
-    /**
-     * The arrow drawable on the name text follows the current expand state, so it must be called
-     * after every change to that state.
-     */
-    private void updateExpandIcon(@NonNull ViewHolder holder) {
-        if (holder.expandLayout.isExpand()) {
-            holder.taskTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wallet_icon_more_up, 0);
-        } else {
-            holder.taskTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wallet_icon_more_down, 0);
-        }
-    }
-
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_task_item, parent, false);
@@ -58,21 +46,13 @@
         bindData((ViewHolder) holder, (TaskBo) data);
     }
 
-    protected void bindData(@NonNull final ViewHolder holder, @NonNull final TaskBo bo) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.expandLayout.toggleExpand();
-                // Storing the state on bo lets initExpand below restore it when a recycled holder
-                // is bound to this task again.
-                bo.isExpand = holder.expandLayout.isExpand();
-                updateExpandIcon(holder);
-            }
-        });
+    protected void bindData(@NonNull ViewHolder holder, @NonNull TaskBo bo) {
+        // The listeners set up once in ViewHolder read the task from here at click time.
+        holder.task = bo;
         // The state is applied before the icon is updated, so the arrow matches the restored
         // state.
         holder.expandLayout.initExpand(bo.isExpand);
-        updateExpandIcon(holder);
+        holder.updateExpandIcon();
 
         holder.taskTypeText.setText(bo.getName());
         holder.taskDesc.setText(bo.getDesc());
@@ -105,14 +85,6 @@
         // Runs in both branches, so getBtn must be non-null even for tasks in claim mode.
         holder.taskActionBtn.setType(btn.getType());
 
-        holder.taskActionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A disabled button delivers no clicks, so only enabled states post the event.
-                EventBusHelper.post(new TaskActionBtnClickEvent(bo));
-            }
-        });
-
         holder.taskValue.setText(bo.getText());
         holder.taskIcon.load(bo.getIcon());
     }
@@ -136,9 +108,44 @@
         @BindView(R.id.task_desc)
         TextView taskDesc;
 
+        /**
+         * The task last passed to bindData. The listeners below are created once per holder and
+         * read it at click time, so they always act on the task the row currently shows.
+         */
+        TaskBo task;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandLayout.toggleExpand();
+                    // Storing the state on the task lets initExpand in bindData restore it when a
+                    // recycled holder is bound to this task again.
+                    task.isExpand = expandLayout.isExpand();
+                    updateExpandIcon();
+                }
+            });
+            taskActionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled button delivers no clicks, so only enabled states post the event.
+                    EventBusHelper.post(new TaskActionBtnClickEvent(task));
+                }
+            });
+        }
+
+        /**
+         * The arrow drawable on the name text follows the current expand state, so it must be called
+         * after every change to that state.
+         */
+        void updateExpandIcon() {
+            if (expandLayout.isExpand()) {
+                taskTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wallet_icon_more_up, 0);
+            } else {
+                taskTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wallet_icon_more_down, 0);
+            }
         }
     }
 }
